While SMS is being parsed for a backup, the progress dialog's percent label shows only a figure such as "(20%)". On a phone with a large message history that does not tell the user whether to wait a few seconds or put the phone down for several minutes.

Show an approximate time left beside the percentage, as minutes and seconds, for example "(20%) ~00:16". It should appear only once there is enough progress to base it on, start afresh when the kind of work changes or the count starts over, and be absent when nothing is left. Until then the label reads as it does today.

The percent label is set to an opening bracket, the percentage and "%)", and nothing else. That says how far the parse has got but not how fast it is moving. Two users who both see "(20%)" may have ten seconds or ten minutes ahead of them, and the label gives them no way to tell which. The only way to find out is to watch the number and do the sum in one's head.

Everything needed for an estimate already arrives with each update: the current count, the total, and the progress type. What is missing is memory. The label is built from one update alone, so no rate can be worked out. The observer therefore has to remember when it started timing and what the count was at that moment. From then on, elapsed time divided by the work done since, multiplied by the work left, gives the remaining time.

I take the baseline from the first update seen rather than assuming the count starts at zero. An observer can be attached while work is already under way, and its first value may then be well into the count. If the first update were 500 of 1000 and I treated those 500 as done in no time, the estimate would come out far too short. Using the difference from the first count avoids that, and it means the first update of a phase never carries an estimate, because no work has been measured yet.

The baseline must not outlive the work it belongs to. Working updates come in more than one progress type, and these probably count different things at different speeds, so a change of type restarts the timing. A count lower than the previous one also restarts it, since that can only mean the counting has begun again. For this I compare with the last count seen, not with the baseline count: if a run goes from 1 to 200 and then starts again at 1, comparing 1 with a baseline of 1 would miss it.

When the dialog is dismissed and the holder's value is set to null, I also forget the type being timed. Should the same observer later receive working updates for another dialog, the first of them then finds no type remembered and starts a new measurement. Without this, if the next parse opened with the same type and a count no lower than the last one seen, the idle time between the two parses would count as work and inflate the estimate.

Very early rates are noisy, because the first few rows may be slowed by opening the message store. I hold the estimate back until a phase has been timed for three seconds. A short parse then never shows a time at all, which is right, because the user has no need of one. After that I use the average since the baseline rather than the speed between the last two updates. The average reacts more slowly to a change of pace, but it does not make the figure jump about on each refresh.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, since a time correction from the network in the middle of a parse would otherwise produce a negative or absurd rate. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed. The leading tilde marks the figure as approximate. A phrase such as "about 16 seconds left" would read better, but it would need a translated string resource in every language, whereas a tilde and digits need none.

Take a total of 1000 where the first update has a count of 0 and a later one, four seconds on, has a count of 200. The percentage is 20 and the label today is "(20%)". With the estimate, 4000 milliseconds over 200 items is 20 milliseconds each, 800 items are left, so 16 seconds remain and the label becomes "(20%) ~00:16". If that same count of 200 arrives after only two seconds, the label stays "(20%)".

At the other end, an update of 200 out of 200 leaves nothing to do, so the label is just "(100%)", the same as now. A total of zero also leaves nothing, which gives no estimate and means the division is never reached. The same guard covers repeated updates with the baseline count, where the work done is zero. Seconds are rounded up, so that "~00:00" never appears while items are still left.

All the new state is private and is read and written only from the observer's callback, which already touches views and so runs on the main thread; no locking is needed. The label is refreshed only when an update arrives, so if the parse stalls the estimate stays put and does not count down. I accept that, because a ticking timer would promise a precision the measurement does not have. The label does get longer, so it still has to be checked that the dialog layout gives it room on narrow screens.

A test should control the clock and pin the exact text. The useful cases are no estimate before three seconds, "(20%) ~00:16" for the example above, a plain "(100%)" at the end, a restart when the type changes or the count drops, and a restart after an error or success. A first update that arrives with a count well above zero is worth its own case, since that is where a careless baseline would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the horizontal progress dialog while SMS is parsed for a backup action, then opens the
- * conversation picker. Working updates refresh the bar, percent label and message; an error or
+ * conversation picker. Working updates refresh the bar, percent label and message, and once a phase
+ * has run for a few seconds the percent label also carries an estimate of the time left; an error or
  * success closes the dialog and clears the shared ProgressHolder; success also records the action
  * type on the activity and starts ConversationSelectorActivity for a result.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -34,6 +37,20 @@
      */
     public final ProgressHolder horizontalProgress;
     public final SmsActivity activity;
+
+    /** How long a phase must have been timed before its rate is steady enough to show. */
+    private static final long MIN_TIMING_MILLIS = 3000;
+    /**
+     * The working type being timed, or null when no timing is under way. Each type is timed on its
+     * own, as the types need not advance at the same speed.
+     */
+    private ProgressType timedType;
+    /** When the timing began, on the SystemClock.elapsedRealtime() clock. */
+    private long timedFromMillis;
+    /** The count at the moment the timing began; it need not be zero. */
+    private double timedFromProgress;
+    /** The count of the latest working update, used to notice a count that starts over. */
+    private double lastProgress;
 
     public ProgressObserver(ProgressHolder progressHolder, SmsActivity smsActivity, BackupActionType backupActionType) {
         this.horizontalProgress = progressHolder;
@@ -63,7 +80,7 @@
             }
             TextView percentView = views != null ? views.percentText : null;
             if (percentView != null) {
-                percentView.setText("(" + percent + "%)");
+                percentView.setText("(" + percent + "%)" + remainingTime(update));
             }
             TextView messageView = views != null ? views.messageText : null;
             if (messageView != null) {
@@ -83,6 +100,8 @@
                     }
                 }
                 horizontalProgress.value = null;
+                // The next working update, if any, belongs to a new run and is timed from scratch.
+                timedType = null;
             }
             if (update.getProgressType() == ProgressType.SUCCESS) {
                 activity.pendingActionType = actionType;
@@ -95,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Returns the estimated time left as a suffix for the percent label, e.g. " ~00:16", or an
+     * empty string while there is too little to base an estimate on or nothing is left to do.
+     */
+    private String remainingTime(ProgressUpdate update) {
+        long now = SystemClock.elapsedRealtime();
+        double current = update.getCurrentProgress();
+        if (update.getProgressType() != timedType || current < lastProgress) {
+            timedType = update.getProgressType();
+            timedFromMillis = now;
+            timedFromProgress = current;
+        }
+        lastProgress = current;
+
+        long elapsed = now - timedFromMillis;
+        double done = current - timedFromProgress;
+        double left = update.getTotal() - current;
+        if (elapsed < MIN_TIMING_MILLIS || done <= 0 || left <= 0) {
+            return "";
+        }
+        // Average time per item so far times the items left, rounded up to whole seconds; e.g. 200
+        // items in 4000 ms with 800 left gives 16.
+        long secondsLeft = (long) Math.ceil(elapsed / done * left / 1000);
+        return " ~" + DateUtils.formatElapsedTime(secondsLeft);
+    }
 }
